When a settings event or a start event runs while no local channel is open, the message it builds is silently thrown away. The task still reports success, so nobody can tell that the message never went out. For a start event this is worse: its acknowledgement is already registered under a nonce that the device will never see. The task should remember a message it could not send, and say whether its message was actually delivered. It should also let the caller send the kept message once a channel is open, using the same nonce for START.

Two branches of invoke build an outgoing message and then look at the holder's local channel. The settings branch builds a SettingsMessage with timer and override sub-messages. Then, only if `channels.channel` is non-null, it calls `DirectBufferPacket.sendPayload` with packet type 27. The start branch first registers an `EventDispatchLambda` in `pendingAcks` under a fresh nonce. Only when `localChannel2` is non-null does it note progress, build the ActionMessage with that nonce and START, and send it with packet type 7. In both branches a missing channel means the message does not exist afterwards, yet invoke still returns true.

The comment in the settings branch already admits the gap: the caller cannot tell whether anything went out. The start case has a second cost. The acknowledgement handler is sitting in `pendingAcks` under a nonce that no message ever carried, so nothing can ever complete it. This is not a stray edge case. Whether the channel is open when the event is processed is a matter of timing, and this task is the only place that knows a message was dropped.

I keep the return value of invoke as it is. MessageHandler constructs the task with `new ConfigEventTask(state, event)`, and whatever runs it probably reads the Boolean as "the event type was recognised". The class header says exactly that. Folding "was it delivered" into that same Boolean would change its meaning for every existing caller, and a settings event with no channel would suddenly look like an unknown event. Delivery is a separate question, so it gets separate answers on the task itself.

I add three private fields. `unsentPayload` holds the builder that could not be sent, and `unsentPacketType` holds its packet type. `delivered` records whether the last invoke actually sent something. I keep the mutable builder itself, not a built message, because that is what both branches already pass to `sendPayload`. Resending it later therefore goes through exactly the same call with exactly the same arguments.

Both branches then go through one private helper, `deliver`. With a channel, it sends, clears any kept payload and marks delivered. Without one, it keeps the builder and packet type and leaves delivered false. The helper sets the fields only after `sendPayload` returns. If the send throws, the exception propagates exactly as it does today, and the task does not claim a delivery that did not happen. I chose one helper over two inline copies of the if/else because the two branches must treat a missing channel the same way. Otherwise a later change to one would quietly drift from the other.

There are three public methods. `wasDelivered` reports the outcome of the last invoke. `hasUnsentPayload` says whether something is waiting. `resendUnsent` reads the holder's current `connection.channels.channel` again and sends the kept builder if a channel is now open. It then clears the payload, sets delivered, and returns true. When there is nothing kept, or there is still no channel, it returns false and keeps the payload. This lets a caller that learns a channel has opened finish the work without rebuilding anything. I read the channel fresh on every call and do not capture it, because being null at invoke time is the whole reason for keeping the payload.

The start branch needs the most restructuring. Today the ActionMessage is only built inside the channel check, so with no channel there is nothing to keep. I move the building of `actionBuilder` ahead of the check. The nonce and action are set exactly as now, and the call to `deliver` takes the place of the direct send. The notifier note that used to open the channel block now runs only when both `localChannel2` and `notifier` are non-null. The note therefore still appears under the same condition as before, and still comes before the send. The only difference is that the builder exists a moment earlier, which has no effect anyone can observe. The kept builder carries the nonce already used as the `pendingAcks` key. A later resend therefore produces a message whose reply finds the registered `EventDispatchLambda`, the tie the existing comment describes.

I considered building a fresh START with a new nonce on resend. I rejected it, because that would register a second acknowledgement and leave the first one orphaned, which is the very problem I am fixing. Resending the same builder keeps one nonce and one pending handler. Likewise I do not re-issue the notifier note on resend. The notes belong to the event being processed, and adding new note text for a resend would mean inventing messages the rest of the program does not expect.

At the top of invoke I reset `delivered` to false and `unsentPayload` to null. A task is probably run once per event, but nothing in the class stops a second call. Even without the reset, a stop event could not report stale state, because the event is fixed at construction and a stop-event task never holds a settings payload. After the reset, events that send nothing leave the task with delivered false and nothing kept: stop, status, reset, channel, error and idle events, and unknown ones. Callers should therefore read `wasDelivered` together with `hasUnsentPayload`. False with nothing kept means this event had nothing to send. False with something kept means a message is waiting for a channel.

Take an example. A settings event arrives with applicationType 1, doffTimerSec 30, inactivityTimerSec 60 and bypassDonCheck true, and no local channel is open. Today the debug line is logged and the builder is assembled with SECONDARY, 30, 60, true and a 75 ms batching interval. Nothing is sent, invoke returns true, and the message is gone. With the change, the same log line and builder are produced and invoke still returns true. But `wasDelivered` is false and `hasUnsentPayload` is true. Once a channel opens, `resendUnsent` sends that same builder with packet type 27 and returns true.

A second example: a start event with a channel open. The nonce is registered, the two notes and the debug line happen as before, and the START message goes out with packet type 7. `wasDelivered` is then true and nothing is kept, so this path behaves just as it does now. With no channel, the nonce is still registered and the first note and debug line are still written. The message is built and kept instead of being skipped, and a later `resendUnsent` sends it under that nonce.

The fields are not synchronized. I am assuming `resendUnsent` is called from the same context that runs invoke, which is probably the connection's event handling. I state that in the doc comment and do not add locking the rest of the class does not use. A kept builder is never sent twice, because a successful send clears it. Every route that sends goes through either `deliver` or `resendUnsent`, and both clear it.

Two comments become false and need mending. The class header no longer says a missing channel simply means nothing is sent. The settings-branch comment no longer says the caller cannot tell. I also add a comment in the start branch explaining why the message is built before the channel check. Tests should pin down several things. A settings event without a channel keeps the payload and returns true. `resendUnsent` returns false while the channel is still null and true once it is set, and it returns false again afterwards. A START without a channel is later sent with the nonce that was registered in `pendingAcks`. A stop event leaves delivered false with nothing kept.

@@ -3,7 +3,9 @@
  * returns whether the event's type was recognised. Settings events are logged and built into a
  * settings message with timer and override sub-messages, which is sent on the local channel when
  * one is open. Start events register a pending acknowledgement under a fresh nonce and then send a
- * START action message. Stop, status and reset events replace the connection's current state
+ * START action message. When no local channel is open, the settings or START message is kept by
+ * the task instead of being dropped, and can be sent later once a channel is open. Stop, status
+ * and reset events replace the connection's current state
  * reference. Channel and error events are passed on to the connection, and idle events are
  * accepted without any action.
  */
@@ -42,6 +44,12 @@
             20535, 20529, 20538, 20513, 20522, 20515, 20515, 20538, 20512, 20535, 20535, 20522, 20535};
     public final Event event;
     public final ChannelHolder holder;
+    // Builder of a message that invoke could not send because no local channel was open, with the
+    // packet type it is sent under. It stays null when there is nothing waiting.
+    private HandshakeBuilderInstance unsentPayload;
+    private int unsentPacketType;
+    // True once the message built by the last invoke has gone out on a local channel.
+    private boolean delivered;
 
     // Decodes the XOR-encoded characters DATA[start..end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -61,10 +69,61 @@
         this.holder = channelHolder;
     }
 
+    /**
+     * Returns true when the message built by the last invoke was sent, either directly or through
+     * resendUnsent. Events that build no message leave this false with nothing kept.
+     */
+    public final boolean wasDelivered() {
+        return this.delivered;
+    }
+
+    // Returns true when a message is kept because no local channel was open to send it on.
+    public final boolean hasUnsentPayload() {
+        return this.unsentPayload != null;
+    }
+
+    /**
+     * Sends the kept message on the holder's current local channel. A kept START message still
+     * carries the nonce registered in pendingAcks, so its reply finds the same handler. Returns
+     * false when nothing is kept or no channel is open yet, in which case the message stays kept.
+     * This is expected to run in the same context as invoke.
+     */
+    public final boolean resendUnsent() {
+        HandshakeBuilderInstance payload = this.unsentPayload;
+        if (payload == null) {
+            return false;
+        }
+        LocalChannel localChannel = this.holder.connection.channels.channel;
+        if (localChannel == null) {
+            return false;
+        }
+        DirectBufferPacket.sendPayload(localChannel, payload, this.unsentPacketType);
+        this.unsentPayload = null;
+        this.delivered = true;
+        return true;
+    }
+
+    // Sends the payload when a channel is open, and otherwise keeps it for resendUnsent.
+    private void deliver(LocalChannel localChannel, HandshakeBuilderInstance payload, int packetType) {
+        if (localChannel != null) {
+            DirectBufferPacket.sendPayload(localChannel, payload, packetType);
+            this.unsentPayload = null;
+            this.delivered = true;
+        } else {
+            this.unsentPayload = payload;
+            this.unsentPacketType = packetType;
+            this.delivered = false;
+        }
+    }
+
     // Returns true when the event was handled.
     @Override
     public final Object invoke() {
         Type2 type2;
+        // Each run starts with nothing delivered and nothing kept, so the delivery state always
+        // describes the latest event.
+        this.delivered = false;
+        this.unsentPayload = null;
         Event event = this.event;
         if (event instanceof SettingsEvent) {
             ChannelHolder channelHolder = this.holder;
@@ -116,10 +175,9 @@
             settingsMessage2.overrideSettings_ = overrideSettings;
             LocalChannel localChannel = channels.channel;
             // With no open local channel the message is not sent, but the method still returns
-            // true. The caller therefore cannot tell whether anything went out.
-            if (localChannel != null) {
-                DirectBufferPacket.sendPayload(localChannel, builder, 27);
-            }
+            // true. The builder is kept instead, so wasDelivered reports the outcome and
+            // resendUnsent can send it once a channel is open.
+            deliver(localChannel, builder, 27);
             return true;
         }
         if (event instanceof ChannelEvent) {
@@ -144,18 +202,18 @@
             // local channel.
             LogRegistry.logger.logDebug(decode(146, 167, 22920), decode(167, 209, 21477));
             LocalChannel localChannel2 = channelHolder22.channel;
-            if (localChannel2 != null) {
-                if (notifier != null) {
-                    notifier.note(decode(209, 245, 21249));
-                }
-                HandshakeBuilderInstance actionBuilder = ((HandshakeBuilder) ActionMessage.DEFAULT_INSTANCE).createBuilder();
-                ((ActionMessage) ArrayFactory2.mutableInstance(actionBuilder)).nonce_ = nonce;
-                Action action = Action.START;
-                ((ActionMessage) ArrayFactory2.mutableInstance(actionBuilder)).action_ = action.getValue();
-                // The nonce in the message is the same one used as the pendingAcks key. This is
-                // what ties the reply back to the EventDispatchLambda.
-                DirectBufferPacket.sendPayload(localChannel2, actionBuilder, 7);
-            }
+            // The START message is built even without an open channel, so that it can be kept and
+            // sent later under the nonce already registered above.
+            HandshakeBuilderInstance actionBuilder = ((HandshakeBuilder) ActionMessage.DEFAULT_INSTANCE).createBuilder();
+            ((ActionMessage) ArrayFactory2.mutableInstance(actionBuilder)).nonce_ = nonce;
+            Action action = Action.START;
+            ((ActionMessage) ArrayFactory2.mutableInstance(actionBuilder)).action_ = action.getValue();
+            if (localChannel2 != null && notifier != null) {
+                notifier.note(decode(209, 245, 21249));
+            }
+            // The nonce in the message is the same one used as the pendingAcks key. This is
+            // what ties the reply back to the EventDispatchLambda, also when it is resent.
+            deliver(localChannel2, actionBuilder, 7);
             return true;
         }
         if (event instanceof StopEvent) {
